The Setting screen tests only turn the notification switch off and confirm that the notification, popup and hour controls are disabled. Nothing checks that turning the switch back on enables them again, or that the "on" state is what gets saved. A screen whose controls stay locked after a second toggle would pass today. Please cover the full off-and-on round trip.

The first test stores hours, font size and the popup flag, and opens the screen. It drives the button pairs to their limits, then clicks set_onoffnotifi once. It asserts one by one that set_notifi, set_popup, btnup and btndown are disabled while btnfontup stays enabled. It then saves and checks that set_onoff is stored as false. The switch is only ever exercised in one direction. Whatever handler runs on the switch probably toggles the enabled state from the switch's checked state. A bug that only ever disables, or that keys off a stale value, would still make those four assertFalse calls pass. The save path is likewise only proven for false, so a screen that always writes false for set_onoff would also pass.

I want a separate test that opens the screen with nothing stored. It checks the four controls start enabled, clicks the switch once and sees them disabled, then clicks it again and sees them enabled. Finally it saves and checks that set_onoff reads back true. The default passed to getBoolean there is false, so a missing key fails the check. A stored false fails it too. I keep this out of the first test, because that test's final assertions depend on the switch being left off, and folding a second toggle into it would change what it proves.

The four enabled checks now appear four times, twice for "disabled" and twice for "enabled". So I am adding a small helper beside text and click that asserts all four controls match an expected flag with assertEquals. The first test then calls it with false in place of its four assertFalse lines. That is the same check, not a looser one: each control must still report isEnabled() as false. The font buttons stay outside the helper, because the existing comment says they are unaffected by the switch. The new test asserts btnfontup and btnfontdown separately after the second toggle, to pin that down in the "on" direction as well.

Take the untouched screen as the example. Today no test looks at the switch from this start. Under the new test, the first click must give false for all four controls. The second must give true for all four, and after save, shared.getBoolean("set_onoff", false) must be true. The first test's outcome does not change: one click still leaves set_notifi, set_popup, btnup and btndown disabled, and set_onoff is still saved as false.

One assumption still has to be checked. With set_onoff absent, the screen probably opens in the "on" state with the controls enabled. The first test relies on the same default, since one click there turns the switch off, so the new test's first assertion states this explicitly. The preferences are reset between Robolectric tests, so the values the first test stores do not leak into the new one.

@@ -42,6 +42,30 @@
         }
     }
 
+    void assertSwitchControls(Activity a, boolean enabled) {
+        assertEquals(enabled, a.findViewById(R.id.set_notifi).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.set_popup).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.btnup).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.btndown).isEnabled());
+    }
+
+    @Test
+    public void switchingBackOnEnablesTheControlsAgain() {
+        Activity setting = Robolectric.setupActivity(Setting.class);
+        assertSwitchControls(setting, true);
+        click(setting, R.id.set_onoffnotifi, 1);
+        assertSwitchControls(setting, false);
+        // A second click must undo the first, and the font buttons stay enabled throughout.
+        click(setting, R.id.set_onoffnotifi, 1);
+        assertSwitchControls(setting, true);
+        assertTrue(setting.findViewById(R.id.btnfontup).isEnabled());
+        assertTrue(setting.findViewById(R.id.btnfontdown).isEnabled());
+
+        click(setting, R.id.savesetting, 1);
+        assertTrue(setting.isFinishing());
+        assertTrue(shared.getBoolean("set_onoff", false));
+    }
+
     @Test
     public void opensOnStoredValuesAndButtonsStopAtTheirEnds() {
         // set_notifi is not stored here, so its checked box shows that the screen defaults to
@@ -71,10 +95,7 @@
         assertEquals("Maximum 100 ", ShadowToast.getTextOfLatestToast());
 
         click(setting, R.id.set_onoffnotifi, 1);
-        assertFalse(setting.findViewById(R.id.set_notifi).isEnabled());
-        assertFalse(setting.findViewById(R.id.set_popup).isEnabled());
-        assertFalse(setting.findViewById(R.id.btnup).isEnabled());
-        assertFalse(setting.findViewById(R.id.btndown).isEnabled());
+        assertSwitchControls(setting, false);
         // The switch disables the notification, popup and hour controls, while the font buttons
         // stay enabled.
         assertTrue(setting.findViewById(R.id.btnfontup).isEnabled());
